Event names for place-scoped analytics reports do not follow one order. Most start with the place, such as card expansions, card removals, lodge selections, filter changes and map filter changes. Attraction views and lodge reviews start with the item instead. That breaks grouping and filtering by place in the dashboards. Every place-scoped name should lead with the place.

The map filter report's documentation should also correctly describe which argument ends up where.

All reports share the SELECT_CONTENT event, and the item name is the only free-text part. Anyone slicing the data by place relies on the place being the first colon-separated segment. reportCardExpanded, reportCardRemoved, reportLodgeSelection and reportPlacecardFilterChanged all build place:something. reportAttractionViewed instead builds attraction:place, and its own comment admits it is the reverse of the others. reportLodgeReviewed builds lodge:place:overall rating: N, again with a comment noting it differs from reportLodgeSelection. The comments describe the quirk accurately, but the quirk is the defect. A prefix filter on "Camp:" silently misses every attraction view and lodge review for that place.

The fix is to swap the two leading segments in those two methods so the place comes first. The parameter order of both methods already puts place first, so no caller changes. The comments stating the reversed order become false and get rewritten. I am not adding a general name-building helper. The methods each concat a different tail, the file consistently inlines its concat chains, and a helper would not make the ordering bug any less likely than just writing the right order.

reportMapFilterChanged sits right next to the lodge review and belongs to the same cleanup. Its parameters are called id and title, but the map code passes the filter category from getMapFilterCategory as the first argument and the place name, or "Unknown", as the second. The method builds title:id, so the output is already place first. Its comment, however, claims "All markers", "m1" and 15 give "All markers:m1:zoom-level:15", whereas the code gives "m1:All markers:zoom-level:15". I rename the parameters to category and place so the body reads as what it does. Parameter names are not part of the call contract, so callers still compile and produce the same string. The comment gets a correct example.

Concrete values: reportAttractionViewed("Camp", "Summit view") yields "Summit view:Camp" today and "Camp:Summit view" afterwards. reportLodgeReviewed("Camp", "Lodge", 4) yields "Lodge:Camp:overall rating: 4" today and "Camp:Lodge:overall rating: 4" afterwards. reportMapFilterChanged("All markers", "Camp", 15) yields "Camp:All markers:zoom-level:15" both before and after; only its names and comment change. The item ids and content types stay untouched, so the events remain distinguishable exactly as before. Null behaviour is also unchanged: both reordered methods still throw NullPointerException from concat if either string is null, just as they do now.

A test should pin down the three example strings above by capturing the bundle from getAnalyticsBundle-driven logging, checking ITEM_NAME in each case. It should also assert that ITEM_ID stays "about-attraction-view", "lodge-reviewed" and "map-category-selection" respectively. Historical data recorded in the old order will not match new prefixes, so dashboards probably need a note that the order changes from this release on.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * The order here is attraction before place, the reverse of the place-first names in the card
-     * and lodge selection reports.
+     * Place comes first, as in the card and lodge selection reports, so "Camp" and "Summit view"
+     * give "Camp:Summit view".
      */
     public void reportAttractionViewed(String place, String attraction) {
-        String selection = attraction.concat(":").concat(place);
+        String selection = place.concat(":").concat(attraction);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
                 getAnalyticsBundle(ID_ABOUT_ATTRACTION_VIEWED, selection, CONTENT_TYPE_ABOUT));
     }
@@ -188,22 +188,22 @@
     }
 
     /**
-     * Lodge comes before place here, unlike reportLodgeSelection; a rating of 4 for "Lodge" in
-     * "Camp" gives "Lodge:Camp:overall rating: 4".
+     * Place comes first, matching reportLodgeSelection; a rating of 4 for "Lodge" in "Camp" gives
+     * "Camp:Lodge:overall rating: 4".
      */
     public void reportLodgeReviewed(String place, String lodge, int rating) {
-        String selection = lodge.concat(":").concat(place)
+        String selection = place.concat(":").concat(lodge)
                 .concat(":").concat("overall rating: ").concat(String.valueOf(rating));
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
                 getAnalyticsBundle(ID_LODGE_REVIEWED, selection, CONTENT_TYPE_LODGE));
     }
 
     /**
-     * Title leads and the zoom level is appended as text, so "All markers", "m1" and 15 give "All
-     * markers:m1:zoom-level:15".
-     */
-    public void reportMapFilterChanged(String id, String title, int zoomLevel) {
-        String selection = title.concat(":").concat(id)
+     * Place leads, then the filter category, and the zoom level is appended as text, so "All
+     * markers", "Camp" and 15 give "Camp:All markers:zoom-level:15".
+     */
+    public void reportMapFilterChanged(String category, String place, int zoomLevel) {
+        String selection = place.concat(":").concat(category)
                 .concat(":zoom-level:").concat(String.valueOf(zoomLevel));
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
                 getAnalyticsBundle(ID_MAP_CATEGORY_SELECTION, selection, CONTENT_TYPE_MAP));
